When a search on the acupressure results screen finds nothing, the screen does not change. After a keyword search from the search dialog, the rows and heading of the previous search stay on screen, so they look like answers to the new keyword. When the screen is opened from the home page or the part selector and the first query comes back empty, the user sees a blank list with no explanation.

Every reply should replace what is shown. An empty result should clearly say that nothing was found, worded for a keyword search or for a body-part search.

The handler's loadMassages does all of its work inside one condition: the reply must have a "list" array and that array must be non-empty. Only inside that branch does it set the heading, clear listMassages and build the rows. When the list is missing or empty, the method does nothing. The comment there even states the result: an empty result keeps the previous rows.

This is tolerable on the first load, apart from giving no feedback. It goes wrong after the search dialog. The OK button replaces keyword and calls search again, which starts a new LoadMassagesDataJob. If that query matches nothing, the rows from the earlier search stay exactly as they were. The heading stays too, even though the kind of search may have changed. If the screen was opened for a body part, the part heading is still visible while the new query was a keyword search. The user has no way to tell that the list is stale.

The cause is simply where the condition sits. Showing or hiding the heading and clearing the list do not depend on whether rows came back. They depend on which search was just run. So I move those two steps out of the condition so they run on every reply the handler gets. Only the row building stays tied to the list having items. When it has none, the list area gets a single notice row instead of staying empty.

I could instead leave the structure alone and add an else branch that repeats the heading code and the clearing. That would duplicate the heading block, which is the part most likely to drift. I could also use Misc.alert, which the file already calls for an empty keyword. But a toast-style alert disappears and leaves an empty list behind. A notice row inside listMassages stays visible until the next search replaces it.

To keep one path for both cases, I read the array once. A missing "list" key is treated as an empty JSONArray, so both cases lead to the same early return after the notice is shown. The return sits inside the try, and handleMessage still calls processEnd after loadMassages returns. The processStart from search is therefore still paired on this path. The loop that builds rows is unchanged except that the closing brace of the old condition goes away. It still hides the divider on the last row and still passes each id as the "massageid" extra.

The notice is a TextView created in code and added to listMassages, so it needs no new layout. It is built in a small helper inside LoadDataHandler. Its wording follows the same rule the heading uses: a non-empty keyword means a keyword search, otherwise a part search. For a keyword search it quotes the keyword, because that is what the user just typed. I set it with setText rather than Html.fromHtml, so whatever the user typed is shown literally and cannot inject markup. For a part search, the heading above it already names the part from "partname", so the notice only says that the part has no results.

Two examples. A keyword search for "头痛" shows three rows. The user then searches "xyz" and the reply is {"list":[]}. Today the three 头痛 rows remain and the heading stays hidden. With the new lines, the rows are removed, the heading stays hidden because keyword is non-empty, and a single row reads 没有找到与“xyz”相关的结果. Second, the part selector opens the screen with part 5, and the reply is {"partname":"头部","list":[]}. Today the screen shows whatever the layout starts with and no rows. With the new lines, the heading reads 头部部位搜索结果 and the notice 该部位暂无搜索结果 appears below it.

Replies with items behave as before. The heading is set with the same text and visibility, the list is cleared, and the rows are built in the same order with the same click targets. The only visible difference is that the heading is now set and the list cleared before the array is read rather than after, and nothing observable depends on that order. A JSONException is still swallowed. If one is thrown while reading a row, the list holds the rows built so far, as it did before. That is no worse than today and outside this task.

Callers are not affected. The home page and the part selector start this activity with an intent carrying "keyword" or "part". onCreate and search are untouched, so no extras still closes the screen with the same alert. The comments that described the old behaviour need fixing: the one saying an empty result keeps the previous rows becomes false and is replaced. The heading comment gains a note that the heading is now set on every reply.

A test should cover three things. After a non-empty keyword result, a reply with an empty list leaves exactly one child in listMassages, and that child's text contains the keyword. A reply with no "list" key at all behaves the same way. For a part search with an empty list, the heading is visible and shows the partname followed by the suffix. processEnd should also run once per reply in the empty case.

@@ -137,28 +137,46 @@
 	
 	private class LoadDataHandler extends Handler {
 
+		/**
+		 * Puts a single notice row in the list in place of results, worded for the kind of search
+		 * that was just run.
+		 */
+		private void showNoResult(LinearLayout listMassages){
+			TextView notice = new TextView(Massages.this);
+			notice.setPadding(20, 20, 20, 20);
+			// Plain text, so whatever the user typed is shown as it is.
+			notice.setText(keyword.length() > 0 ? "没有找到与“" + keyword + "”相关的结果" : "该部位暂无搜索结果");
+			listMassages.addView(notice);
+		}
+
 		private void loadMassages(Message msg){
 			JSONObject json = (JSONObject) msg.obj;
 			
 			try {
-				if(json.has("list") && json.getJSONArray("list").length() > 0){
-					final JSONArray list = json.getJSONArray("list");
-					
-					// The heading is shown only for a part search and reads the "partname" value
-					// followed by a fixed suffix; a missing partname leaves just the suffix.
-					if(keyword.length() > 0){
-						((TextView)findViewById(R.id.listMassagesTitleLine)).setVisibility(View.GONE);
-						((TextView)findViewById(R.id.listMassagesTitleLabel)).setVisibility(View.GONE);
-					}else{
-						((TextView)findViewById(R.id.listMassagesTitleLine)).setVisibility(View.VISIBLE);
-						((TextView)findViewById(R.id.listMassagesTitleLabel)).setVisibility(View.VISIBLE);
-						((TextView)findViewById(R.id.listMassagesTitleLabel)).setText("" + (json.has("partname") ? json.getString("partname") : "") + "部位搜索结果");
-					}
-					
-					// Reached only with a non-empty list, so an empty result keeps the previous
-					// rows.
-					LinearLayout listMassages = ((LinearLayout)findViewById(R.id.listMassages));
-					listMassages.removeAllViews();
+				// The heading is shown only for a part search and reads the "partname" value
+				// followed by a fixed suffix; a missing partname leaves just the suffix. It is set
+				// for every reply, so it always matches the search just run.
+				if(keyword.length() > 0){
+					((TextView)findViewById(R.id.listMassagesTitleLine)).setVisibility(View.GONE);
+					((TextView)findViewById(R.id.listMassagesTitleLabel)).setVisibility(View.GONE);
+				}else{
+					((TextView)findViewById(R.id.listMassagesTitleLine)).setVisibility(View.VISIBLE);
+					((TextView)findViewById(R.id.listMassagesTitleLabel)).setVisibility(View.VISIBLE);
+					((TextView)findViewById(R.id.listMassagesTitleLabel)).setText("" + (json.has("partname") ? json.getString("partname") : "") + "部位搜索结果");
+				}
+				
+				// Every reply clears the rows, so an empty result never leaves those of an earlier
+				// search on screen.
+				LinearLayout listMassages = ((LinearLayout)findViewById(R.id.listMassages));
+				listMassages.removeAllViews();
+				
+				// A missing list counts as an empty one; either way a notice takes the place of
+				// the rows.
+				final JSONArray list = json.has("list") ? json.getJSONArray("list") : new JSONArray();
+				if(list.length() < 1){
+					showNoResult(listMassages);
+					return;
+				}
 					
 						LinearLayout itemView;
 						for(int i = 0; i < list.length(); i ++){
@@ -184,7 +202,6 @@
 							
 							listMassages.addView(itemView);
 						}
-				}
 			} catch (JSONException e) {
 			}
 		}
